The tests for the PIN check in the add steps cover a lock whose PIN was changed and a lock that cannot be reached. The most ordinary case is missing: a lock nearby that still has its default PIN. If the check screen started asking for a PIN there, or handed the wrong PIN on to the naming screen, these tests would not notice.

Please cover that case. Such a lock should go on to the naming screen without anything being typed, the PIN input should not be showing, and the default PIN should arrive there. The existing cases must keep checking what they check today.

The class comment names three behaviours: a changed PIN is asked for, a wrong one is refused, and an unknown lock fails. The comment in the first test gives the rule behind the first of these: 11223344 is not `LockStandin.DEFAULT_PIN`, so the check screen has to ask. The other half of that rule, that a lock on the default PIN is not asked, is only implied. Nothing in the class comment claims it.

The default PIN does appear in the out-of-reach test, which can mislead a reader. There `signInNear` puts a lock ending in 12 nearby with `LockStandin.DEFAULT_PIN`, but the scan is for the address ending in 99. The expected screen is `LockAddCheckPinFail`, so the nearby lock's PIN plays no part in the result. If the app stopped trying the default PIN and always showed the input, that test would probably still pass, and so would the one with 11223344, because it waits for the input anyway.

So I want a third test in which the scanned address and the nearby lock match and the lock keeps the default PIN. With the address ending in 13 for both, the check screen opens and the test types nothing. The next screen must be `LockAddSuccessActivity`, and its `devPin` extra must equal `LockStandin.DEFAULT_PIN`. I compare against the constant and not a literal, so the test keeps its meaning if the stand-in lock gets another default.

Not typing is already a strong check: a screen that waits for a PIN never opens the next one, and `AppRun.next` should then fail, though how it gives up is its own affair. That leaves a subtler fault, where the input is put up and the screen moves on regardless. To catch it I also look at `ll_lockAddCheck_input` on the check screen once the naming screen is there, and require that it is not `View.VISIBLE`. I ask for "not visible" and not for `GONE` or `INVISIBLE`, because which of the two the layout uses is not this test's concern. That the input starts out hidden is an inference from the first test waiting for it to become visible, so it should be confirmed when the new test first runs.

The way to the check screen is the same each time: scan, press `tv_addLock_next`, take the next activity. Today it is written out in both tests, and a third copy would be the point where it gets tiresome. I could simply repeat it, but a small private helper taking the home screen and the scanned address says it once and leaves each test with only what differs. It returns the check screen, which is all that the tests use afterwards. The helper declares `throws Exception` as the tests do, since the calls it wraps may need that.

The sign-in stays outside the helper on purpose. The out-of-reach test depends on the nearby address and the scanned one being different, 12 against 99, and a helper that took a single address for both would hide that or break it. For the first test the helper receives the address ending in 11 and performs the same three steps in the same order, so it still arrives at the check screen and goes on to wait for the input. For the fail test it receives the one ending in 99, and the assertion on `LockAddCheckPinFail` is untouched.

The new test gets its own phone number and lock address, following the pattern of the others, so it shares no account or lock with them. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The class comment needs to mention the default-PIN lock too, otherwise it would list fewer behaviours than the class pins down.

@@ -1,6 +1,7 @@
 package com.pritatec.smartapp.home.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,7 +19,10 @@
 
 import standin.lock.LockStandin;
 
-/** The PIN check of the add steps: a lock whose PIN was changed asks for it, refuses a wrong one; an unknown lock fails. */
+/**
+ * The PIN check of the add steps: a lock whose PIN was changed asks for it, refuses a wrong one;
+ * a lock still on the default PIN goes on without asking; an unknown lock fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockAddPinTest {
     @After
@@ -31,9 +35,7 @@
         // The lock's PIN 11223344 is not LockStandin.DEFAULT_PIN, so the check screen has to ask
         // for it.
         Activity home = LockRun.signInNear("13900110011", "A1:B2:C3:D4:E5:11", "11223344");
-        Activity first = LockRun.scan(home, "A1:B2:C3:D4:E5:11");
-        first.findViewById(R.id.tv_addLock_next).performClick();
-        Activity check = AppRun.next(first);
+        Activity check = openCheck(home, "A1:B2:C3:D4:E5:11");
         View input = check.findViewById(R.id.ll_lockAddCheck_input);
         AppRun.await("the PIN input", () -> input.getVisibility() == View.VISIBLE);
         // 99887766 differs from the lock's 11223344, which must bring the error3003 toast.
@@ -53,9 +55,28 @@
     @Test
     public void aLockOutOfReachOpensTheFailScreen() throws Exception {
         Activity home = LockRun.signInNear("13900110012", "A1:B2:C3:D4:E5:12", LockStandin.DEFAULT_PIN);
-        Activity first = LockRun.scan(home, "A1:B2:C3:D4:E5:99");
-        first.findViewById(R.id.tv_addLock_next).performClick();
-        Activity check = AppRun.next(first);
+        Activity check = openCheck(home, "A1:B2:C3:D4:E5:99");
         assertEquals(LockAddCheckPinFail.class, AppRun.next(check).getClass());
     }
+
+    @Test
+    public void aLockOnTheDefaultPinGoesOnWithoutAsking() throws Exception {
+        Activity home = LockRun.signInNear("13900110013", "A1:B2:C3:D4:E5:13", LockStandin.DEFAULT_PIN);
+        Activity check = openCheck(home, "A1:B2:C3:D4:E5:13");
+        // Nothing is typed here: a check screen that waited for a PIN would never go on.
+        Activity naming = AppRun.next(check);
+        assertEquals(LockAddSuccessActivity.class, naming.getClass());
+        // Nor may it have put up the input on its way.
+        View input = check.findViewById(R.id.ll_lockAddCheck_input);
+        assertNotEquals("the PIN input", View.VISIBLE, input.getVisibility());
+        // The default PIN is handed on just as a typed one is.
+        assertEquals(LockStandin.DEFAULT_PIN, naming.getIntent().getStringExtra("devPin"));
+    }
+
+    /** Scans the lock with this address from the home screen and goes on to the check screen. */
+    private static Activity openCheck(Activity home, String address) throws Exception {
+        Activity first = LockRun.scan(home, address);
+        first.findViewById(R.id.tv_addLock_next).performClick();
+        return AppRun.next(first);
+    }
 }
